When a question or note-taking video ends, the choice between recording the learner's answer and playing the stored answer in review mode is written out twice, in slightly different forms. This makes it easy for the two paths to drift apart. The choice should live in one place, with the same behaviour as today.

The completion listener in setMediaPlayEvent handles two cases with nearly the same code. The first is SENTENCE_END_OF_TAKE_NOTE. The second is SENTENCE_QUESTION when the question type is not QUESTION_PART2. Each case checks isReview. If it is false, it calls startRecording with a null answer. If it is true, it calls viewModel.playAnswer.

The two copies differ in small ways. The take-note copy also calls viewModel.onHideDisplay and passes true as the avatar flag. It also fetches the entry again with listSentence.get(setting.getCurentConversation()), even though the handler already holds that entry in sentence. The question copy also looks the entry up again for playAnswer. Neither branch changes the conversation index before the lookup, so each lookup returns the same object as sentence. Keeping two copies means a later change to the review logic has to be made in both, and the repeated lookups hide that they refer to the same entry.

I plan to add one package-private helper on the presenter. It takes the entry and the avatar flag. In review mode it plays the stored answer and returns. Otherwise it hides the avatar display when the flag is set and then starts recording with that flag. Both switch cases will call it with sentence.

I prefer this to merging the two case labels, because the question case has to check for part 2 before it reaches this choice. I also prefer it to a boolean return or a callback, because the helper only needs the state that is already in fields. The Part 2 else-branch, with onStartTakeNote and onShowTakeNoteForReview, stays where it is, because it is not duplicated.

Behaviour should not change. Take index 3 with a part 1 question and isReview false: today this calls startRecording(entry 3, false, null), and afterwards it still does, with no onHideDisplay because the flag is false. Take an end-of-take-note entry with isReview true: today this calls playAnswer on that entry, and afterwards it still does, without hiding the display.

The only type difference is that the helper takes a primitive boolean, which autoboxes into startRecording's Boolean parameter. A test should check three things for both entry types: the order of onHideDisplay before onRecordAnswer in recording mode, that onHideDisplay is not called in review mode, and that playAnswer receives the current entry.

@@ -255,24 +255,13 @@
                         // with the avatar flag set. In review mode the stored answer is played
                         // instead.
                         case UrlHelper.SENTENCE_END_OF_TAKE_NOTE:
-                            if (!isReview) {
-                                viewModel.onHideDisplay();
-                                startRecording(listSentence.get(setting.getCurentConversation()), true, null);
-                            } else {
-                                viewModel.playAnswer(listSentence.get(setting.getCurentConversation()));
-                            }
-
-
+                            answerOrReview(sentence, true);
                             break;
                         case UrlHelper.SENTENCE_QUESTION:
                             // Part 2 questions lead to note-taking first; every other question
                             // type goes straight to recording.
                             if (sentence.getQuestionType() != UrlHelper.QUESTION_PART2) {
-                                if (!isReview) {
-                                    startRecording(sentence, false, null);
-                                } else {
-                                    viewModel.playAnswer(listSentence.get(setting.getCurentConversation()));
-                                }
+                                answerOrReview(sentence, false);
                             } else {
                                 if (!isReview) {
                                     viewModel.onStartTakeNote(sentence);
@@ -309,6 +298,21 @@
             }
         });
 
+    }
+
+    /**
+     * Records the learner's answer to the given entry or, in review mode, plays the stored answer.
+     * With isNeedToShowAvatar set, the avatar display is hidden before recording starts.
+     */
+    void answerOrReview(TestConversationModel sentence, boolean isNeedToShowAvatar) {
+        if (isReview) {
+            viewModel.playAnswer(sentence);
+            return;
+        }
+        if (isNeedToShowAvatar) {
+            viewModel.onHideDisplay();
+        }
+        startRecording(sentence, isNeedToShowAvatar, null);
     }
 
     /**
